The slide loading placeholder is harder to read than it should be. Its Box declares a top-start content alignment that never takes effect, because the thumbnail and the spinner each override it with the same centering, and a comment has to explain the contradiction. The details of fetching and styling the thumbnail also sit inside the conditional, burying the simple idea of a spinner over an optional preview. Centering should be stated once, and the placeholder's body should read as its two layers. What appears on screen, and how callers invoke the placeholder, must stay exactly the same.

The placeholder is a Box with up to two children: a blurred, faded thumbnail and an 80 dp spinner. The Box is given contentAlignment = Alignment.TopStart, yet both children carry align(Alignment.Center), and in a Box a child's own align wins over the content alignment. So TopStart is dead configuration, and the real placement rule is written twice, once per child. The comment above the Box exists only to tell the reader to disregard the argument on the next line.

That is a small trap for whoever touches this next. Someone adding a third layer, such as a caption or a progress figure, would get it in the top-start corner unless they noticed that the other two opt out individually. Every layer here wants the center, so the Box is the right owner of that rule. I set contentAlignment to Alignment.Center and drop align from both children. The comment then has to say the opposite of what it says now, so I rewrite it.

The second awkwardness is the size of the if body. It builds an ImageRequest, then configures an AsyncImage with its scale, filter, description and effects, and the spinner only turns up after all of that. I move this into a private composable, BlurredThumbnail, so the body becomes a condition, one call, and the spinner. This goes well with the alignment change: align is only available inside a BoxScope, so while the image needs it, a separate function would have to be a BoxScope extension or be handed a modifier. Once the Box does the centering, the function needs only the URL and the color filter.

I considered leaving the alignment on the children and changing nothing but the misleading TopStart, for instance by omitting the argument. The Box default is also top start, so that would hide the contradiction without removing the duplicated rule. I also considered giving BlurredThumbnail a modifier parameter, as public composables usually have, but it has one caller and always fills its parent, so the parameter would be unused. It stays private to keep the surface of this package as it is.

Take a Box of 400 by 300 dp with a usable thumbnail URL and showThumbnail true. Under the present lines the image fills 400 by 300, so its alignment makes no difference, and the spinner's align(Alignment.Center) puts it 160 dp from the left and 110 dp from the top. Under the new lines the image still fills the Box, and the spinner has no alignment of its own, so the Box's Center puts it at the same 160 and 110. With TopStart still in force and the align calls gone it would land at 0 and 0, which is why the two changes have to go together.

Now take the same Box with showThumbnail false, or with an empty string as the URL. The condition is left alone, so in both versions no request is built and the spinner alone draws at the same offset. The request is still created only once the condition holds, because BlurredThumbnail is called inside the if.

A few details need care in the move. The order of the remaining modifiers stays fillMaxSize, alpha, blur, and taking align out from between them does not affect drawing, since it only informs the parent's placement. The image is still emitted before the spinner, so the spinner stays on top. I keep the URL parameter nullable: the present code hands a String? variable to data, and a non-null type would rely on isNotNullOrBlank giving the compiler a smart cast, which I would have to check. Crossfade, the Fit scale, the null contentDescription and the color filter carry over as they are.

A test worth having is a Compose UI test that lays the placeholder out in a fixed, non-square Box and checks that the spinner's bounds are centered, once with a thumbnail and once without. It should hold equally before and after this work, and it would catch anyone who later changes the Box's alignment without realising that both layers depend on it.

@@ -34,40 +34,40 @@
     colorFilter: ColorFilter?,
     modifier: Modifier = Modifier,
 ) {
-    // Each child overrides TopStart with its own align(Center), so the content alignment has no
-    // effect on where they sit.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // The content alignment centers every layer, so the children set no alignment of their own.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Both conditions must hold. Otherwise no request is built and only the spinner draws.
         if (showThumbnail && thumbnailUrl.isNotNullOrBlank()) {
-            // Crossfade fades the thumbnail in once it loads instead of showing it abruptly.
-            val req = ImageRequest
-                .Builder(LocalContext.current)
-                .data(thumbnailUrl)
-                .crossfade(true)
-                .build()
-            // Fit keeps the whole thumbnail visible inside the Box. The 0.75 alpha and 4 dp blur
-            // mark it as a preview, and a null contentDescription leaves it unannounced by
-            // accessibility services.
-            AsyncImage(
-                model = req,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .align(Alignment.Center)
-                        .alpha(0.75f)
-                        .blur(4.dp),
-                contentScale = ContentScale.Fit,
-                colorFilter = colorFilter,
-            )
+            BlurredThumbnail(url = thumbnailUrl, colorFilter = colorFilter)
         }
         // Declared after the image, so it draws on top. Its 80 dp size does not change with the
         // Box.
         CircularProgress(
-            modifier =
-                Modifier
-                    .size(80.dp)
-                    .align(Alignment.Center),
+            modifier = Modifier.size(80.dp),
         )
     }
 }
+
+/**
+ * Fills its parent with the whole thumbnail, faded and blurred to mark it as a preview. The null
+ * contentDescription leaves it unannounced by accessibility services.
+ */
+@Composable
+private fun BlurredThumbnail(
+    url: String?,
+    colorFilter: ColorFilter?,
+) {
+    // Crossfade fades the thumbnail in once it loads instead of showing it abruptly.
+    val req = ImageRequest
+        .Builder(LocalContext.current)
+        .data(url)
+        .crossfade(true)
+        .build()
+    AsyncImage(
+        model = req,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().alpha(0.75f).blur(4.dp),
+        contentScale = ContentScale.Fit,
+        colorFilter = colorFilter,
+    )
+}
